The selection-screen tests leave three gaps. They read the "chName" extra from whatever intent a tap starts, but never check that the intent actually opens the page screen. They never check that one tap starts exactly one page. Offline behaviour is checked on only one World CA row, and nothing confirms that a screen works again once the connection returns.

The tests should cover all of this:
- every started intent targets WebViewActivity, and only one is started per tap or click;
- every month row toasts exactly once while offline;
- after reconnecting, a row or button opens its page again without another toast.

Both selection-screen tests in this class follow the same pattern. It taps a row or clicks a button, pulls the next started intent off the shadow activity and compares its "chName" extra. It then hands that intent to `page`, which builds WebViewActivity from it and checks the loaded asset. That chain has a weak link. `page` builds WebViewActivity with `Robolectric.buildActivity(WebViewActivity.class, intent)` no matter what component the intent names. A screen that started some other activity with the right extra would still pass. The tests prove that the key is right, but not that the key reaches the page screen.

The second weakness is that `getNextStartedActivity` is read once per tap. If a tap queued two starts, the first would satisfy the check. The second would sit in the queue and be picked up by the next tap's read, and the mismatch would show up one row later with a confusing message. In the World CA loop that could go unnoticed until the key comparison failed on a neighbouring month. The file header promises that each tap starts the intent for that key, but the checks do not enforce it.

The offline part of the month test is thin too. It switches the network off with `MainActivityTest.network(-1)`, taps row 1 only, and asserts no start plus the exact toast text. Nothing says the other sixteen rows share that guard. Nothing counts toasts, so a tap that showed two toasts, or a row that showed none while the latest-toast text was still left over from an earlier tap, would pass. The selection-screen loop has the same blind spot. It checks `contains("Internet Connection to")` on the latest toast, which an older toast from a previous screen in the table could satisfy.

Finally, neither test checks recovery. The selection loop already restores Wi-Fi at the end of each row, but only "so that the next screen in the table starts online again". It never clicks the same button again to see that the screen itself notices the restored connection. The month test never restores the network at all. A screen that cached its offline state at the first failed check would pass everything as written.

I want one small helper that captures "this screen opened exactly one page". It reads the next started intent and asserts that it is not null, with a message. It asserts that the intent's component class name equals `WebViewActivity.class.getName()`. It then asserts that a second `getNextStartedActivity` returns null, and returns the intent. Every place that currently reads the intent straight from the shadow uses the helper instead. That is the first deferred tap, each tap in the month loop, and the button click in the selection loop. The component check relies on the screens probably starting WebViewActivity with an explicit intent. The header comment and `homePagesOpenTheirAssets` both treat WebViewActivity as the page every key ends up in, so that fits.

I considered folding the check into `page` itself, since it already receives the intent. But `homePagesOpenTheirAssets` passes a bare `new Intent()` with no component, because those keys have no selection screen in front of them. Putting the component assertion in `page` would break that test. The "only one start" check also needs the activity that did the starting, which `page` does not have. A separate helper taking the activity keeps `page` as it is and leaves the home-page case untouched.

For toast counting I use `ShadowToast.shownToastCount()`, which is part of the same Robolectric shadow the file already imports. Before going offline, the month test records the current count. It then taps every row from 0 to `keys.length - 1`. After each tap it asserts no start, a count of the recorded value plus `i + 1`, and the exact text "Please enable Internet Connection to Continue". Row 1, which the old check covered, is still covered, with its exact text. This check is stricter, not looser. Because `tap` idles 400 ms before dispatching, consecutive taps stay far enough apart that the gesture detector will not read two of them as a double tap.

One edge in that loop is a start that is only deferred rather than refused. The first online tap is held behind the interstitial until the looper idles, so an offline tap could in principle be held the same way. The per-tap null check reads the queue straight after dispatch, as the old line did. After the loop I idle once more and assert the queue is still empty, so a deferred start cannot slip through.

For recovery in the month test, I restore `NetworkCapabilities.TRANSPORT_WIFI`, tap row 1, idle, and pass the result through the new helper. Idling here is deliberate. I cannot rule out that reconnecting makes the next start wait on an interstitial again, and idling covers both cases. The selection loop already relies on that when it clicks and then idles. The expected key is `keys[1]`, "june20". The toast count must still be the recorded value plus `keys.length`, which proves the reconnected tap showed no further toast.

The selection loop gets the same treatment on a smaller scale. Before the offline click it records the toast count and afterwards requires exactly one more, alongside the existing `contains` check, which stays. After the existing Wi-Fi restore line it clicks the same button again, idles, and requires the helper to return an intent whose "chName" equals `screen[2]`, with the toast count unchanged. The comment on the restore line has to change, because it now serves the same screen's recovery as well as the next row of the table.

For an example, take the month screen with the network off and row 0 tapped. Under the present lines nothing inspects that tap at all, because only row 1 is tapped offline. With the new checks, if the count was 0 when going offline, it must be 1 after row 0 and 2 after row 1, reaching 17 after the last month. Each time the latest text must be the full offline message. Take the PakGovt screen's `R.id.buttonCurrentPakGovt` row as a second example. Today the click online yields an intent whose extra is "pakgovt" and whose page is "currentPakGovt.htm", and that is all. Now the same intent must also name WebViewActivity and be the only one queued. After the offline click and the restore, a second click must again yield "pakgovt" through WebViewActivity.

The class header describes what these tests check, so it needs a sentence more. Started intents must open WebViewActivity and come one per tap, and offline screens must recover once the network is back. Otherwise the comment would undersell the checks.

Nothing other files use changes here. `idle`, `page` and `tap` keep their signatures and behaviour, and the new helper is package-visible static like them. The `MainActivityTest.network` and `feedbackSendsOneMailChooser` calls are used exactly as before. `homePagesOpenTheirAssets` and `aboutPrivacyAndGkScreensShowTheirContent` are left alone, since neither goes through a selection screen or the network switch.

@@ -3,8 +3,10 @@
  * checks that the started intent carries the expected "chName" key, and that WebViewActivity loads
  * a bundled asset for that key which really exists. The helpers share the main looper: idle
  * advances it, tap scrolls a row into place before touching it, and page builds the target
- * activity and reads back the URL it loaded. The offline cases switch the network off through
- * MainActivityTest.network. They then expect a toast and no started activity.
+ * activity and reads back the URL it loaded, while opened insists that a screen started exactly one
+ * intent and that it targets WebViewActivity. The offline cases switch the network off through
+ * MainActivityTest.network. They then expect exactly one toast per tap and no started activity,
+ * and once the network is back the same row or button must open its page again.
  */
 package com.brariria.everydaycurrentaffairs;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Returns the one intent the screen started, after checking that it opens WebViewActivity and
+     * that no second activity was queued behind it.
+     */
+    static Intent opened(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a page was started", sent);
+        assertEquals(WebViewActivity.class.getName(), sent.getComponent().getClassName());
+        assertNull("only one page was started", shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    /**
      * Scrolls first and idles so the row at that position is bound; otherwise
      * findViewHolderForAdapterPosition returns null and the lookup throws.
      */
@@ -93,14 +107,14 @@
         // intent appears only after the looper idles.
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        assertEquals("may20", shadowOf(activity).getNextStartedActivity().getStringExtra("chName"));
+        assertEquals("may20", opened(activity).getStringExtra("chName"));
 
         Set<String> assets = new HashSet<>();
         for (int i = 0; i < keys.length; i++) {
             // Later taps are read straight after dispatch, with no idle, so these starts are not
             // deferred.
             tap(activity.recyclerView, i);
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = opened(activity);
             assertEquals(keys[i], sent.getStringExtra("chName"));
             String asset = page(sent);
             // The asset name must contain the key's first three letters and end with its last two
@@ -116,12 +130,27 @@
         MainActivityTest.feedbackSendsOneMailChooser(activity,
                 ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
 
-        // -1 is passed in place of a transport type, after which taps are expected to produce the
-        // offline toast.
+        // -1 is passed in place of a transport type, after which every row is expected to produce
+        // the offline toast, exactly one per tap, and to start nothing.
         MainActivityTest.network(-1);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < keys.length; i++) {
+            tap(activity.recyclerView, i);
+            assertNull(keys[i] + " starts nothing offline", shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enable Internet Connection to Continue", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was merely deferred: idling still starts no page.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once Wi-Fi is back, a row opens its page again and no further toast appears. Idling lets
+        // a start that waits on the interstitial go through before the intent is read.
+        MainActivityTest.network(NetworkCapabilities.TRANSPORT_WIFI);
         tap(activity.recyclerView, 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please enable Internet Connection to Continue", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("june20", opened(activity).getStringExtra("chName"));
+        assertEquals(toasts + keys.length, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,17 +173,25 @@
             // Idling lets a start that waits on the interstitial go through before the intent is
             // read.
             idle();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = opened(activity);
             assertEquals(screen[2], sent.getStringExtra("chName"));
             assertEquals(screen[3], page(sent));
 
             MainActivityTest.network(-1);
+            int toasts = ShadowToast.shownToastCount();
             button.performClick();
             idle();
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each offline click shows exactly one toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Internet Connection to"));
-            // Wi-Fi is restored so that the next screen in the table starts online again.
+            // Wi-Fi is restored, so the same button must open its page again without another toast;
+            // this also lets the next screen in the table start online.
             MainActivityTest.network(NetworkCapabilities.TRANSPORT_WIFI);
+            button.performClick();
+            idle();
+            assertEquals(screen[2], opened(activity).getStringExtra("chName"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
 
